The alarm scheduler behaves as if no Android release after 4.4 existed. When the app targets Android 12 or later, building its PendingIntent without a mutability flag throws, so neither scheduling nor cancelling works. Exact alarms also throw there unless the app holds the exact-alarm permission. On Android 6 and later, a device in Doze defers exact alarms, so delayed work can slip well past its due time. Scheduling should work on current releases, fire on time while the device is idle where the platform allows it, and degrade gracefully rather than crash when exact alarms are not permitted.

Today `schedule` builds its PendingIntent with `PendingIntent.FLAG_UPDATE_CURRENT` alone, and `cancel` uses `PendingIntent.FLAG_NO_CREATE` alone. It then picks between `setExact` and `set` on a single `SDK_INT >= 19` check, using alarm type 2 (elapsed realtime, wakeup). That was enough for KitKat, but three later platform changes break it.

First, for apps targeting API 31 or higher, `PendingIntent.getService` throws IllegalArgumentException unless the flags carry `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. This applies even with `FLAG_NO_CREATE`, so `cancel` would crash too. Second, on API 31+ `setExact` throws SecurityException when the app may not schedule exact alarms. Third, from API 23 Doze defers plain `setExact` alarms to the next maintenance window. Take an `elapsedRealtime` of 100000 and a delay of 5000. Today the code asks for 105000, but on an idle API 23+ device it may fire minutes later. On API 31+ targeting 31, it never gets that far, because `getService` throws first.

For mutability, the intent from `createIntent` only carries the service component, action, package and the `KEY_WORK_ID` extra. The service probably just reads that extra, so nothing ever needs to fill in the intent, and immutable is the right choice. `FLAG_IMMUTABLE` exists from API 23, so I add it only there and keep older devices exactly as they are. I put this in a small helper that takes the base flags, so `schedule` and `cancel` build their PendingIntents the same way. Flags do not take part in PendingIntent matching; the request code `i` and the intent's filter do. So `cancel` still finds what `schedule` created. The creator can still refresh an immutable PendingIntent through `FLAG_UPDATE_CURRENT`, so rescheduling the same work id keeps replacing the old alarm.

The alarm choice moves into a helper that keeps the current ladder and extends it. On API 31+, if `canScheduleExactAlarms()` is false, I fall back to `setAndAllowWhileIdle`. That alarm is inexact but still fires during Doze, and one log line marks the fallback so delayed timing can be explained. Otherwise API 23+ uses `setExactAndAllowWhileIdle`, API 19+ keeps `setExact`, and older devices keep `set`. With the same 100000 + 5000 example on an idle API 23 device, the alarm now targets 105000 and may fire in Doze. The platform still rate-limits while-idle alarms per app, so it is close to on time rather than guaranteed. On an API 31 device without the permission, the result is an inexact alarm near 105000 rather than an exception.

I considered catching SecurityException around `setExact` instead of asking `canScheduleExactAlarms()`. But an exception as control flow on every schedule is clumsy, and the platform API states the intent directly. I also considered a mutable PendingIntent, but nothing fills in the intent, and mutable intents are the weaker default.

The comment inside `schedule` says `setExact` holds the trigger time on API 19 and up. Once the branch moves into the helper, that comment would describe code that is no longer there. I move it to the helper and rewrite it for the new ladder. The header comment about the work id doubling as request code stays true. The alarm type stays 2 and the trigger stays `elapsedRealtime + j`, so callers such as `WorkManagerImpl`, which just constructs the scheduler, see no change in the `Scheduler` contract. The numeric `Build.VERSION.SDK_INT` comparisons follow the file's existing `>= 19` style. Calling `setExactAndAllowWhileIdle` and `canScheduleExactAlarms` needs a compile SDK of at least 31, which the module probably already uses but which still has to be checked.

A test, probably under Robolectric, should cover the following. At SDK 23, `setExactAndAllowWhileIdle` is called with type 2 and `elapsedRealtime + delay`. At SDK 31 with exact alarms denied, the inexact while-idle call is used and nothing throws. The created PendingIntent carries `FLAG_IMMUTABLE` from SDK 23. `cancel` after `schedule` for the same id finds and cancels the alarm, while `cancel` for an unknown id still returns quietly.

@@ -21,17 +21,10 @@
     public final void schedule(Context context, int i, long j, Work work) {
         LogFacade.debug("bigo-websocket", "AlarmScheduler schedule workId:" + i + ", delayMs:" + j);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        PendingIntent service = PendingIntent.getService(context, i, createIntent(context, i), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent service = PendingIntent.getService(context, i, createIntent(context, i), pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         if (alarmManager != null) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            if (Build.VERSION.SDK_INT >= 19) {
-                // The trigger is based on SystemClock.elapsedRealtime, so with elapsedRealtime
-                // 100000 and a delay of 5000 the alarm fires at 105000; setExact holds that time
-                // on API 19 and up.
-                alarmManager.setExact(2, elapsedRealtime + j, service);
-            } else {
-                alarmManager.set(2, elapsedRealtime + j, service);
-            }
+            setAlarm(alarmManager, elapsedRealtime + j, service);
         }
     }
 
@@ -40,12 +33,43 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so cancelling an id
         // that was never scheduled does nothing.
-        PendingIntent service = PendingIntent.getService(context, i, createIntent(context, i), PendingIntent.FLAG_NO_CREATE);
+        PendingIntent service = PendingIntent.getService(context, i, createIntent(context, i), pendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
         if (service == null || alarmManager == null) {
             return;
         }
         LogFacade.info("bigo-websocket", "AlarmScheduler Cancelling existing alarm with workId: ".concat(String.valueOf(i)));
         alarmManager.cancel(service);
+    }
+
+    /**
+     * The trigger is based on SystemClock.elapsedRealtime, so with elapsedRealtime 100000 and a
+     * delay of 5000 the alarm targets 105000. API 23 and up use the while-idle variants so Doze
+     * does not defer the alarm to a maintenance window; on API 31 and up an app that may not
+     * schedule exact alarms falls back to an inexact while-idle alarm instead of throwing.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 31 && !alarmManager.canScheduleExactAlarms()) {
+            LogFacade.info("bigo-websocket", "AlarmScheduler exact alarms not permitted, using inexact alarm");
+            alarmManager.setAndAllowWhileIdle(2, triggerAtMillis, operation);
+        } else if (sdk >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(2, triggerAtMillis, operation);
+        } else if (sdk >= 19) {
+            alarmManager.setExact(2, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(2, triggerAtMillis, operation);
+        }
+    }
+
+    /**
+     * The intent is never filled in by anyone else, so it is marked immutable where the platform
+     * supports it; API 31 and up reject PendingIntents without a mutability flag.
+     */
+    private static int pendingIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /**
